The poster settings screen can disagree with what the server holds. If a save fails or is refused, the switches keep showing the new choice and nothing tells the user. Touching a switch or the company name before the settings have loaded saves whatever the blank screen shows over the real ones. Flipping a switch while a new company name is still being saved sends the old name again.

The screen should fall back to the last accepted settings with a short message, refuse changes until loading succeeds (trying again), and never lose a change to an overlapping save. Loaded settings should also show or hide the rows as switching does.

The screen treats its own widgets as the only record of the settings. `saveSettings` reads the three switches when it is called, takes a company name, and posts the whole set. Nothing remembers what the server last accepted, so when a save goes wrong there is nothing to return to.

The failure path shows this plainly. `onError` in the save only logs the exception message. `onResponse` writes the company name into the label for any response at all, without looking at its code. The load, in contrast, compares the code with 10000 and shows the server's message otherwise. So a refused save looks exactly like an accepted one, and a network failure leaves the switches on a choice that was never confirmed.

Take a loaded set with company on, phone off and QR on. The user turns the phone switch on and the request fails. Under the present lines all three switches stay on, `refreshLayout` has already turned the master switch on, and no message appears. Under the new lines the same failure puts back company on, phone off and QR on, the master switch goes off again, and a short message says that saving failed.

The second problem is timing at the start. Until the load answers, the switches hold their initial state and the label its initial text, yet `toggleToOn` and `toggleToOff` go straight on to `refreshLayout`, which saves. Because a save always carries the whole set, one early tap can replace every stored choice, including the name. If the load fails, that state lasts as long as the screen is open.

The third problem is overlap. `refreshLayout` resends the name shown in the label, but the label only changes once the save carrying the new name has been answered. Suppose the label reads "旧公司", the user confirms "新公司" and then flips the phone switch before the answer. The second request carries "旧公司", and if it is handled last the new name is gone. Two requests in flight together also have no guaranteed order on arrival.

These three share a cause, so I want one answer to them: a small immutable value, `PosterSettings`, with the three switches and the name. The activity keeps two of them. `savedSettings` is the last set the server is known to hold and stays null until a load succeeds. `wantedSettings` is the latest set the user asked for. A `saving` flag says whether a request is under way.

With that, `saveSettings` only records the wanted set and sends it if nothing is in flight. When a request ends, `onSaveFinished` compares the set it sent with `wantedSettings` by reference. If they differ, a newer change is waiting and goes out next. Only the latest waiting set is kept, which is enough because each set is complete and contains all earlier changes. In the name example, the switch change takes its name from `wantedSettings`, so the second request carries "新公司" and starts only after the first has ended.

A failure with a newer set waiting needs a decision. Rolling back at once would discard a change that has not been tried. Since the waiting set includes the failed change, I let it go out and let its own result decide. The rollback happens only when the failed set is still the wanted one. Each finished request sends at most one more, and only for a change the user really made, so this cannot turn into an endless retry.

I considered disabling the switches while a save runs. That would avoid the queue, but it makes a screen with several switches sluggish, and it relies on how the custom switch view treats being disabled, which this code never exercises. Undoing just the one switch that was touched is no better, because the master switch changes three at once and a name change touches none.

Before loading succeeds, the new `ensureLoaded` refuses the change, shows a message and starts the load again. The toggles then settle the switch back where it was through `toggleSwitch`, which they already use. The same check sits at the top of `showDialog`, so the name cannot be edited from an unloaded screen either. Repeated taps may start several loads, so the load callback ignores any answer once `savedSettings` is set; otherwise a slow second answer could overwrite a change made in the meantime.

Rolling back has to restore the row visibility and the master switch too, so I split that part of `refreshLayout` into `updateLayout` and put `showSettings` on top of it. The load uses `showSettings` as well. At present it sets the switches and the label but never touches the visibility of `rl_company` or `ll_infos`, so a loaded set with the company switch off only hides the company row after some later toggle. With the shared method it is hidden straight away. The master switch rule is the same: on only when all three are on.

For the save answer I read just the code, using the platform's `JSONObject`, rather than parsing into `MyPosterInfoBeans`. The update call may well return a different data part, and a mismatch there should not count as a failed save. Text that is not JSON is caught and treated as a failure, since the save path does not parse the answer today and should not begin to crash on it. I assume that the update call reports success with 10000 under the key `code`, as the load probably does; that is the one thing to check against the server before relying on this.

A timeout stays ambiguous, because the server may have applied a save whose answer got lost. The screen then shows the last confirmed set, and the next successful save sends everything and settles it. The request itself keeps its keys and its 1 and 2 values, so nothing changes for the server. The two poster screens that open this one do so through the static `startActivity` with themselves as the context, and that call is untouched.

A test with a fake requester should pin a few cases. A failed save and one with a code other than 10000 each restore the switches, the master switch and the name. A toggle before loading sends no save and triggers a load. A name change followed by a toggle sends two saves in order, the second with the new name. A failed first save with a newer one waiting sends that one and does not roll back in between. A load with company off and phone on hides the company row at once.

@@ -6,6 +6,8 @@
  * toggleToOn or toggleToOff and then refreshLayout, which updates the master switch and row
  * visibility and saves the whole set. Confirming a non-blank company name in the dialog also
  * saves. A save sends each switch as 1 for on and 2 for off, together with the name.
+ * Nothing can be changed until the settings have loaded. Saves go out one at a time, and when the
+ * last one fails the screen returns to the settings the server last accepted.
  */
 package com.zallero.insurance.activity;
 
@@ -40,6 +42,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import okhttp3.Call;
 
@@ -74,9 +79,32 @@
      */
     private InputDialog editDialog;
     /**
-     * Created in bindView before initData, so loadSettings and saveSettings always have it.
+     * Created in bindView before initData, so loadSettings and sendSettings always have it.
      */
     private HttpRequester presenter4;
+    /**
+     * The settings the server last accepted or returned, null until a load succeeds.
+     */
+    private PosterSettings savedSettings;
+    /**
+     * The latest settings the user asked for, the same object as savedSettings when all is saved.
+     */
+    private PosterSettings wantedSettings;
+    private boolean saving;
+
+    private static class PosterSettings {
+        final boolean companyOpen;
+        final boolean mobileOpen;
+        final boolean qrcodeOpen;
+        final String companyName;
+
+        PosterSettings(boolean companyOpen, boolean mobileOpen, boolean qrcodeOpen, String companyName) {
+            this.companyOpen = companyOpen;
+            this.mobileOpen = mobileOpen;
+            this.qrcodeOpen = qrcodeOpen;
+            this.companyName = companyName;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -141,25 +169,21 @@
             public void onResponse(String response) {
                 LogUtils.i(response);
                 MyPosterInfoBeans myPosterInfoBeans = new Gson().fromJson(response, MyPosterInfoBeans.class);
+                // Several loads can be under way. Once one has succeeded the others are ignored,
+                // so that a late answer never overwrites a newer change.
+                if (savedSettings != null) {
+                    return;
+                }
                 // On code 10000 each flag equal to 1 turns its switch on, and any other value
                 // turns it off.
                 if (myPosterInfoBeans.getCode() == 10000) {
                     MyPosterInfoBeans.DataBean data = myPosterInfoBeans.getData();
-                    sv_company.setOpened(data.getCompanyNameOpen() == 1);
-                    sv_mobile.setOpened(data.getPhoneOpen() == 1);
-                    sv_qrcode.setOpened(data.getBusinessCardOpen() == 1);
-
                     // getCompanyName gives "" for a null company name.
-                    tv_company_name.setText(data.getCompanyName() + "");
-
-                    // The master switch is on only when all three flags are 1. For example, flags
-                    // 1, 1 and 2 leave it off.
-                    if (data.getCompanyNameOpen() == 1 && data.getPhoneOpen() == 1 && data.getBusinessCardOpen() == 1) {
-                        sv_all.setOpened(true);
-                    } else {
-                        sv_all.setOpened(false);
-                    }
-
+                    savedSettings = new PosterSettings(data.getCompanyNameOpen() == 1,
+                            data.getPhoneOpen() == 1, data.getBusinessCardOpen() == 1,
+                            data.getCompanyName() + "");
+                    wantedSettings = savedSettings;
+                    showSettings(savedSettings);
                 } else {
                     ToastUtils.showShort(myPosterInfoBeans.getMsg());
                 }
@@ -171,40 +195,87 @@
      * 保存海报信息设置
      */
     private void saveSettings(String companyName) {
-        // avatarOpen and nameOpen are always sent as 1 and id as an empty string. The three
-        // switches are read at call time, so company on, phone off and QR on send companyNameOpen
-        // 1, phoneOpen 2 and businessCardOpen 1.
+        // The three switches are read at call time. While a save is under way the new set waits,
+        // and a later change replaces a waiting one.
+        wantedSettings = new PosterSettings(sv_company.isOpened(), sv_mobile.isOpened(),
+                sv_qrcode.isOpened(), companyName);
+        if (!saving) {
+            sendSettings(wantedSettings);
+        }
+    }
+
+    private void sendSettings(PosterSettings settings) {
+        saving = true;
+        // avatarOpen and nameOpen are always sent as 1 and id as an empty string. Company on,
+        // phone off and QR on send companyNameOpen 1, phoneOpen 2 and businessCardOpen 1.
         Map<String, Object> params2 = new HashMap<>();
         params2.put("platCode", "Android");
         params2.put("userId", SPUtils.getInstance().getString("userId"));
         params2.put("orgNo", SPUtils.getInstance().getString("orgNo"));
         params2.put("avatarOpen", 1);//头像开关（1：开启，2：关闭）
         params2.put("id", "");
-        params2.put("companyNameOpen", sv_company.isOpened() ? 1 : 2);//公司名称开关（1：开启，2：关闭）
-        params2.put("companyName", companyName);//公司名称
+        params2.put("companyNameOpen", settings.companyOpen ? 1 : 2);//公司名称开关（1：开启，2：关闭）
+        params2.put("companyName", settings.companyName);//公司名称
         params2.put("nameOpen", 1);//姓名开关
-        params2.put("businessCardOpen", sv_qrcode.isOpened() ? 1 : 2);//二维码开关
-        params2.put("phoneOpen", sv_mobile.isOpened() ? 1 : 2);//联系电话开关
+        params2.put("businessCardOpen", settings.qrcodeOpen ? 1 : 2);//二维码开关
+        params2.put("phoneOpen", settings.mobileOpen ? 1 : 2);//联系电话开关
         presenter4.doPostJson(LoginApi.HomeUrls.updatePosterPersonalConfigUrl, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.d(e.getMessage());
+                onSaveFinished(settings, false);
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.i(response);
-                // The label changes once any response arrives, without checking its code. A
-                // network error leaves the old name shown.
-                tv_company_name.setText(companyName);
+                // Only code 10000 counts as saved. An unreadable response counts as a failure.
+                boolean accepted = false;
+                try {
+                    accepted = new JSONObject(response).optInt("code") == 10000;
+                } catch (JSONException e) {
+                    LogUtils.d(e.getMessage());
+                }
+                onSaveFinished(settings, accepted);
             }
         }, params2);
     }
 
+    private void onSaveFinished(PosterSettings settings, boolean accepted) {
+        saving = false;
+        if (accepted) {
+            savedSettings = settings;
+            tv_company_name.setText(settings.companyName);
+        }
+        if (wantedSettings != settings) {
+            // The waiting set includes this change too, so its own result decides.
+            sendSettings(wantedSettings);
+        } else if (!accepted) {
+            wantedSettings = savedSettings;
+            showSettings(savedSettings);
+            ToastUtils.showShort("保存失败，请稍后重试");
+        }
+    }
+
+    private void showSettings(PosterSettings settings) {
+        sv_company.setOpened(settings.companyOpen);
+        sv_mobile.setOpened(settings.mobileOpen);
+        sv_qrcode.setOpened(settings.qrcodeOpen);
+        tv_company_name.setText(settings.companyName);
+        updateLayout();
+    }
+
+    private void refreshLayout() {
+        updateLayout();
+        // Every switch change also resends the company name, trimmed. The label may still show the
+        // old name while a new one is being saved, so the name comes from the wanted settings.
+        saveSettings(wantedSettings.companyName.trim());
+    }
+
     /**
      * 判断开启的开关并隐藏显示公司名称
      */
-    private void refreshLayout() {
+    private void updateLayout() {
         // The company row is visible only while the company switch is on.
         ll_infos.setVisibility(View.VISIBLE);
         if (sv_company.isOpened()) {
@@ -226,12 +297,24 @@
                 }
             }
         }
-
-        // Every switch change also resends the currently shown company name, trimmed.
-        saveSettings(tv_company_name.getText().toString().trim());
+    }
+
+    /**
+     * Tells whether the settings have loaded. If not, it says so and starts the load again.
+     */
+    private boolean ensureLoaded() {
+        if (savedSettings != null) {
+            return true;
+        }
+        ToastUtils.showShort("设置尚未加载完成，请稍后重试");
+        loadSettings();
+        return false;
     }
 
     public void showDialog(String companyName) {
+        if (!ensureLoaded()) {
+            return;
+        }
         // The dialog is prefilled with the given name and cannot be cancelled, so only its buttons
         // close it.
         editDialog = new InputDialog("编辑公司名称", "", "确定", "取消", companyName)
@@ -253,6 +336,10 @@
 
     @Override
     public void toggleToOff(SwitchView view) {
+        if (!ensureLoaded()) {
+            view.toggleSwitch(true);
+            return;
+        }
         // The master switch first pushes its off state to the other three. For example, turning it
         // off sets all three off, and refreshLayout then hides the info block and saves 2 for
         // each.
@@ -267,6 +354,10 @@
 
     @Override
     public void toggleToOn(SwitchView view) {
+        if (!ensureLoaded()) {
+            view.toggleSwitch(false);
+            return;
+        }
         // Turning the master switch on sets all three on, so refreshLayout shows the company row
         // and saves 1 for each.
         view.toggleSwitch(true);
